The right-hand dark oak bench fails quietly when things are not set up as it expects. Breaking it or pick-blocking it resolves to the base dark oak bench. If that bench has no item form, the player silently gets nothing. If it is not registered, the error is a bare registry complaint that does not mention this bench. The outline switch also treats any facing it does not recognise as SOUTH and draws the wrong shape without complaint. Each of these should fail loudly, with a message that names this bench and what it expected.

The right bench leans on the base DARK_OAK_BENCH in two places: the pick-block item in getCloneItemStack and the fallback drop in m_49635_. Both build a stack straight from CozyHomeModBlocks.DARK_OAK_BENCH.get(). The outline in m_5940_ is a switch on FACING with explicit NORTH, EAST and WEST cases. Its default arm is documented as "Taken for SOUTH" and returns the SOUTH boxes for anything that is not one of the other three.

The item lookup can go wrong in two ways. If the registry object is not present, get() fails inside the registry code. That message is probably generic and does not say that the right bench variant needed the base bench for its drops or pick-block. The quieter failure is when the base bench is registered but has no block item. In that case constructing an ItemStack from the block yields an empty stack, because the block's item form is air. m_49635_ then returns a one-element list holding an empty stack, which probably drops nothing. getCloneItemStack hands back an empty stack, so middle-click does nothing. Nothing points at the cause.

I want one private static helper that both methods call, so the rule lives in one place. First it checks DARK_OAK_BENCH.isPresent() and throws an IllegalStateException saying that dark_oak_bench_right resolves drops and pick-block to dark_oak_bench, which is not registered. It then takes the block's item through m_5456_ and compares it with Items.f_41852_. If they match, it throws a second IllegalStateException saying the bench has no block item. Otherwise it returns new ItemStack(item). When the item exists this is the same stack as before, so normal play gives the same drops and pick-block result. I need imports for Item and Items. DARK_OAK_BENCH_RIGHT is a RegistryObject<Block>, so DARK_OAK_BENCH is probably one too and offers isPresent(); that still has to be checked when this compiles.

I considered falling back instead of throwing, for example dropping the right variant itself or returning ItemStack.EMPTY. Either would hide a broken registration that is better found the first time someone breaks the block. The existing comments also promise that drops and pick-block are always DARK_OAK_BENCH. A silent substitute would break that promise, while an exception with a precise message does not.

For the shape, FACING is the shared horizontal property, so under today's definition only the four horizontal directions can occur and the default arm only ever sees SOUTH. The weakness is that the default arm would also absorb anything else without a word. If the property were ever widened, or a state arrived with an unexpected direction, the bench would draw SOUTH's outline and nobody would notice. I will read the facing into a local Direction once and switch on it. SOUTH becomes an explicit case with exactly the same six boxes. The default arm throws an IllegalStateException naming the position, the facing it got, and the four it expected. Holding the facing in a local lets the message include it without reading the property twice.

The "Taken for SOUTH" comment becomes false once SOUTH has its own case, so I will reword it to describe the half turn of NORTH on the SOUTH case. A new comment on the default arm will explain that it is reachable only if the horizontal-only assumption breaks. The comment in getCloneItemStack gains a clause saying it fails clearly when the item cannot be resolved. The comment in m_49635_, "Only an empty loot result is replaced by a single DARK_OAK_BENCH", stays accurate because the condition is untouched.

Here are two examples. A NORTH-facing state gives the same six NORTH boxes, starting with the leg at (2,0,3)-(4,4,5); that arm is not touched. A SOUTH-facing state used to reach the default arm and now reaches case SOUTH. Both return the union starting with (12,0,11)-(14,4,13), so the outline is identical.

For drops with an empty loot table and a properly registered bench, both versions return one DARK_OAK_BENCH stack. If the bench has no block item, today's code returns a list holding an empty stack and nothing visible happens. The new code throws an IllegalStateException whose message says dark_oak_bench has no block item.

Callers elsewhere only construct the block through the registry supplier, and that constructor is unchanged. No public names, properties, default state or placement logic change. The block-state properties and loot behaviour that saved worlds rely on stay as they are, and only misconfigured setups see a different outcome.

A test should pin four things. The four horizontal facings must give the same outlines as before, with SOUTH checked especially since it moved from default to its own case. Drops and pick-block must still yield exactly one DARK_OAK_BENCH item when loot is empty. A bench registered without a block item must raise IllegalStateException with the no-item message instead of returning an empty stack. An unregistered bench must raise the not-registered message.

@@ -20,7 +20,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -87,7 +89,8 @@
 		// The side boxes sit at x 2..4 under NORTH rather than centred at 7..9. Each other case is
 		// that layout turned a quarter step; for example, under EAST the leg (2,0,3)-(4,4,5)
 		// becomes (11,0,2)-(13,4,4) through x' = 16 - z and z' = x.
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			case NORTH ->
 				Shapes.m_83124_(m_49796_(2, 0, 3, 4, 4, 5), m_49796_(2, 4, 1, 4, 6, 13), m_49796_(2, 0, 13, 4, 19, 15), m_49796_(0, 6, 1, 16, 8, 13), m_49796_(0, 10, 12, 16, 14, 13), m_49796_(0, 15, 12, 16, 19, 13));
 			case EAST ->
@@ -96,10 +99,13 @@
 			// swaps which side they sit on.
 			case WEST ->
 				Shapes.m_83124_(m_49796_(3, 0, 12, 5, 4, 14), m_49796_(1, 4, 12, 13, 6, 14), m_49796_(13, 0, 12, 15, 19, 14), m_49796_(1, 6, 0, 13, 8, 16), m_49796_(12, 10, 0, 13, 14, 16), m_49796_(12, 15, 0, 13, 19, 16));
-			// Taken for SOUTH. Here x 2..4 becomes 12..14 and z 3..5 becomes 11..13, a half turn
-			// of NORTH.
+			// SOUTH is a half turn of NORTH: x 2..4 becomes 12..14 and z 3..5 becomes 11..13.
+			case SOUTH ->
+				Shapes.m_83124_(m_49796_(12, 0, 11, 14, 4, 13), m_49796_(12, 4, 3, 14, 6, 15), m_49796_(12, 0, 1, 14, 19, 3), m_49796_(0, 6, 3, 16, 8, 15), m_49796_(0, 10, 3, 16, 14, 4), m_49796_(0, 15, 3, 16, 19, 4));
+			// FACING only holds horizontal values, so this is reached only if that assumption
+			// breaks; fail loudly rather than silently drawing another facing's outline.
 			default ->
-				Shapes.m_83124_(m_49796_(12, 0, 11, 14, 4, 13), m_49796_(12, 4, 3, 14, 6, 15), m_49796_(12, 0, 1, 14, 19, 3), m_49796_(0, 6, 3, 16, 8, 15), m_49796_(0, 10, 3, 16, 14, 4), m_49796_(0, 15, 3, 16, 19, 4));
+				throw new IllegalStateException("dark_oak_bench_right at " + pos + " has facing " + facing + "; expected NORTH, EAST, SOUTH or WEST");
 		};
 	}
 
@@ -147,8 +153,9 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Always returns the DARK_OAK_BENCH item, not a right-variant item.
-		return new ItemStack(CozyHomeModBlocks.DARK_OAK_BENCH.get());
+		// Always returns the DARK_OAK_BENCH item, not a right-variant item; fails with a clear
+		// message when that item cannot be resolved.
+		return benchItemStack();
 	}
 
 	@Override
@@ -157,7 +164,23 @@
 		// Only an empty loot result is replaced by a single DARK_OAK_BENCH.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(CozyHomeModBlocks.DARK_OAK_BENCH.get()));
+		return Collections.singletonList(benchItemStack());
+	}
+
+	/**
+	 * Resolves the DARK_OAK_BENCH stack used for drops and pick-block. Throws with a message
+	 * naming both blocks when the base bench is not registered or has no item form, instead of
+	 * a generic registry error or a silently empty stack.
+	 */
+	private static ItemStack benchItemStack() {
+		if (!CozyHomeModBlocks.DARK_OAK_BENCH.isPresent()) {
+			throw new IllegalStateException("dark_oak_bench_right resolves its drops and pick-block to dark_oak_bench, but dark_oak_bench is not registered");
+		}
+		Item item = CozyHomeModBlocks.DARK_OAK_BENCH.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("dark_oak_bench_right resolves its drops and pick-block to dark_oak_bench, but dark_oak_bench has no block item");
+		}
+		return new ItemStack(item);
 	}
 
 	@Override
